When joining the live chat room fails, the viewer gets one short failure message and chat input stays disabled until the panel is reopened or a payment arrives. A brief network drop should not cost someone the whole chat.

Please have the panel try again by itself a few times, with growing pauses, telling the user once that it is retrying and showing the existing failure message only when it gives up. Not-enrolled and ended streams should still fail at once. Retries should wait while the panel is paused and stop when it is destroyed. Failures that arrive after destruction, a newer join or a successful one should go unreported.

The present joinChatRoom makes a single request to the model. On success it enables chat and announces the viewer through sendMessage. On failure it does exactly one thing: it shows the toast "加入聊天室失败". The comment above the call in start says that input is enabled only when the join succeeds, so a failed join leaves the viewer with a panel that can show a tooltip but cannot be typed into.

Within these lines there are only two ways into the join: start, and the payment handler when the code is 1. A viewer who has already paid has no reason to trigger the second, so one unlucky request at opening time decides the whole session. The failure may well be a network hiccup lasting a second or two, which is the sort of thing the panel can get past without the user's help.

I want a bounded automatic retry. Three retries with waits of two, four and six seconds cover a short drop without hammering the chat service, and they keep the time to a final answer reasonable. An endless loop would be worse than the present behaviour, because a room that really refuses the viewer would never produce a clear failure. A retry button would need something new on the view contract, which is a larger change than the problem deserves.

Not every failure deserves a second try. The live state is already in a local in start, where 10 means the viewer has not enrolled and anything above 13 means the stream has ended. In those cases I expect a repeated attempt to be refused for the same reason, so I pass a flag that gives the round no retries and the existing toast appears after the first failure. The first attempt itself still goes out whatever the state, as the comment promises. After a payment the viewer is enrolled, so that round gets the full allowance.

The next question is where the bookkeeping runs. I do not know from the SingleCallback methods which thread they arrive on; it may be a worker thread of the chat library. Rather than guess or add locks, I give the presenter a Handler on the main looper and let the callback do no more than post to it. The counters are then touched only from the lifecycle methods, from the payment handler and from that handler, and I take the lifecycle methods to be on the main thread as is usual on Android.

Overlap between joins needs care. A payment can arrive while the join from start is still outstanding, and two requests are then in flight. If the older one failed late and were treated like any other failure, it could use up the newer round's allowance or schedule a join after the viewer is already in. Each round therefore has a number, the callback captures it when the request goes out, and a failure whose number is no longer current is ignored.

A success from either request means the viewer is in the room, so it ends the current round as well. That drops a waiting retry and also silences a late failure from the other request. Today that late failure would show a toast saying the join failed right after chat had been enabled, which is misleading. The calls that enable chat and send "加入聊天室" stay in the callback in the same order, so a successful join looks the same to the user.

Pausing matters because resume and pause already bracket the message listener and the EaseUI activity stack. Joining from a timer while the viewer is on another screen would announce them in a room they are not looking at. So pause takes the timer off the handler but leaves the waiting flag set, and resume posts the retry if one was held. A request already sent when the panel pauses is left to finish, and if it fails the retry is simply marked as waiting.

This fits the payment case as well. The pay screen is probably a separate activity, so the PayResult may well be delivered while this panel is paused. The join still goes out immediately, as it does now, and only a retry after a failure waits for the viewer to come back. In resume I check the paused flag before posting, so a resume that follows start without a pause in between cannot queue a second copy of a retry that is already timed.

On destroy everything has to end. Clearing the handler removes a timed retry and any failure posted but not yet handled, and moving the round number on takes care of a request that answers later. At present such a late failure calls requireView().toast on a presenter whose panel is gone. I do not touch the success path after destruction; it behaves as it does today, and whether requireView tolerates that moment still has to be checked separately.

Take a live stream with state 13 whose first join fails and whose second would succeed. Under the present lines the user sees "加入聊天室失败" and input remains disabled. Under the new lines the allowance starts at 3, the user sees "加入聊天室失败，正在重试", the retry runs after 2000 ms, succeeds, enables chat and sends the announcement. If all the attempts fail, the waits are 2000, 4000 and 6000 ms, there are four requests in total, and the existing toast appears once after the fourth.

With state 10 the flag passed to beginJoin is false, the allowance is 0, and the first failure shows "加入聊天室失败" straight away, just as now. State 14 gives the same result. State 12, a stream that has not started, does retry, since an enrolled viewer can reasonably wait in the room beforehand. If the viewer at state 10 then pays, the new round begins with 3 retries whatever the earlier failure left behind.

I considered putting the loop in the model, since that is where the request is made. The rules, however, depend on the live state, on pause and resume, and on what the user is told, and all of that is already in the presenter's hands. The constructor keeps its two parameters, so LivePlayActivity, which builds the presenter with a new LiveChatRoomModel and the chat room fragment, needs no change. The class comment should mention the retry, because it describes what is bounded by which lifecycle call.

Tests should use a fake model that stores the callback and a main looper whose clock can be advanced. They should pin four requests and one final toast when every attempt fails, a single request at states 10 and 14, and no further request after a success. They should also check that a retry held by pause goes out on resume and only once, that destroy leaves nothing scheduled, and that a failure from the join preceding a payment neither shows a toast nor reduces the new allowance.

@@ -4,11 +4,14 @@
  * from the live state, joins the room and attaches the listener. Message listening runs from
  * resume to pause, while the event bus registration and the room listener run from start to
  * destroy, so each pair must stay balanced. A PayResult with code 1 changes the tooltip, marks the
- * bean paid and joins again.
+ * bean paid and joins again. A failed join is retried a few times while the panel is resumed; a
+ * retry that falls due during a pause waits for resume, and destroy drops it.
  */
 package com.elrivia.ui.livestreaming.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.elrivia.base.better.Poster;
@@ -32,7 +35,22 @@
         extends BasePresenter<LiveChatRoomModel, Contract.LiveRoomView>
         implements Contract.LiveRoomPresenter {
 
+    private static final int MAX_JOIN_RETRIES = 3;
+    // The wait before the first retry. The second waits twice as long and the third three times.
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
     private final ChatRoomListener mChatRoomListener;
+
+    // The join callbacks only post to this handler, so the fields below stay on the main thread.
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinRetry = this::retryJoin;
+
+    // Identifies the current round of attempts. A failure from an older round is ignored.
+    private int mJoinRound;
+    private int mJoinRetriesLeft;
+    // True from a failed attempt until its retry runs, also while a pause holds the retry back.
+    private boolean mJoinRetryWaiting;
+    private boolean mPaused;
 
     public LiveChatRoomPresenter(@NonNull LiveChatRoomModel model, @NonNull Contract.LiveRoomView view) {
         super(model, view);
@@ -65,15 +83,45 @@
         }
 
         // The join is attempted whatever the state. Chat input is enabled only when the join
-        // succeeds.
+        // succeeds. A failure is not retried when the user has not enrolled (10) or the live has
+        // ended (above 13), because trying again would not help there.
+        beginJoin(state != 10 && state <= 13);
+        requireModel().addChatRoomChangeListener(mChatRoomListener);
+    }
+
+    /**
+     * Starts a new round of attempts, replacing whatever is left of the previous one.
+     */
+    private void beginJoin(boolean retryOnFailure) {
+        cancelJoinRetry();
+        mJoinRetriesLeft = retryOnFailure ? MAX_JOIN_RETRIES : 0;
         joinChatRoom();
-        requireModel().addChatRoomChangeListener(mChatRoomListener);
+    }
+
+    /**
+     * Ends the current round: a waiting retry is dropped and a late failure goes unreported.
+     */
+    private void cancelJoinRetry() {
+        mJoinRound++;
+        mJoinHandler.removeCallbacksAndMessages(null);
+        mJoinRetryWaiting = false;
+        mJoinRetriesLeft = 0;
+    }
+
+    private void retryJoin() {
+        mJoinRetryWaiting = false;
+        mJoinRetriesLeft--;
+        joinChatRoom();
     }
 
     private void joinChatRoom() {
+        final int round = mJoinRound;
         requireModel().joinChatRoom(new BaseModel.SingleCallback() {
             @Override
             public void onSuccess() {
+                // Once the user is in, no other attempt may join or complain any more.
+                mJoinHandler.post(LiveChatRoomPresenter.this::cancelJoinRetry);
+
                 // A successful join announces itself through sendMessage, which also echoes the
                 // message into the view.
                 requireView().setChatEnabled(true);
@@ -82,9 +130,31 @@
 
             @Override
             public void onError(Throwable exception) {
-                requireView().toast("加入聊天室失败");
+                mJoinHandler.post(() -> onJoinFailed(round));
             }
         });
+    }
+
+    private void onJoinFailed(int round) {
+        if (round != mJoinRound) {
+            return;
+        }
+
+        if (mJoinRetriesLeft == 0) {
+            requireView().toast("加入聊天室失败");
+            return;
+        }
+
+        // Only the first failure of a round is announced, later ones retry silently.
+        if (mJoinRetriesLeft == MAX_JOIN_RETRIES) {
+            requireView().toast("加入聊天室失败，正在重试");
+        }
+
+        mJoinRetryWaiting = true;
+        if (!mPaused) {
+            int retryNumber = MAX_JOIN_RETRIES - mJoinRetriesLeft + 1;
+            mJoinHandler.postDelayed(mJoinRetry, JOIN_RETRY_DELAY_MS * retryNumber);
+        }
     }
 
     @Override
@@ -99,6 +169,11 @@
 
     @Override
     public void pause() {
+        // Only the timer is removed. mJoinRetryWaiting stays set so that resume can pick the
+        // retry up again.
+        mPaused = true;
+        mJoinHandler.removeCallbacks(mJoinRetry);
+
         // Mirrors resume in reverse order: the activity is popped from EaseUI and message
         // callbacks stop while paused.
         EaseUI.getInstance().popActivity(requireView().getActivity());
@@ -109,11 +184,18 @@
     public void resume() {
         requireModel().addMessageListener(this);
         EaseUI.getInstance().pushActivity(requireView().getActivity());
+
+        // Without a preceding pause the retry still has its timer and must not be posted twice.
+        if (mPaused && mJoinRetryWaiting) {
+            mJoinHandler.post(mJoinRetry);
+        }
+        mPaused = false;
     }
 
     @Override
     public void destroy() {
         EasyEventBus.unregister(this);
+        cancelJoinRetry();
         requireModel().removeChatRoomChangeListener(mChatRoomListener);
     }
 
@@ -153,7 +235,8 @@
         if (event.getCode() == 1) {
             requireView().setChatTooltip("向老师提问~");
             requireModel().getLiveInfo().setPay(true);
-            joinChatRoom();
+            // The user is enrolled now, so this round may retry whatever the state was at start.
+            beginJoin(true);
         }
     }
 
